When a cancel request comes back without a response object, the app cannot tell what happened to the order. A reply that could not be parsed and a reply that parsed to nothing both arrive as null, and a status code of 1 is lost whenever there is no object to mark. Callers should be able to ask the request itself whether the cancel is still awaiting its reply, was confirmed, was answered without confirmation, or got a reply that could not be read. Otherwise a cancelled order may be cancelled again or shown wrongly. What parsing returns today must stay the same.

The only thing this request says about the fate of a cancel is the object that parseBody returns. When the inherited statusCode is 1 and there is a response, the response gets setStatus(1). When the response is null, the inner check skips that call and null goes back. When anything throws, the exception is printed and null goes back as well. The comment above the method says openly that callers get null for both cases.

That merges two facts which matter differently for an order. A null from a failed parse means we know nothing about the cancel. A null with statusCode at 1 means the reply carried the success code and simply had no object to put it on. In the second case the code holds the answer for a moment, in the comparison with 1, and then drops it. This is the gap I want to close, because an app deciding whether to cancel again needs that distinction.

The request object is the natural place to keep the answer. It exists before the reply does, create hands it back to the caller, and parseBody runs on it. So I give it a small state with four values: PENDING until a reply is parsed, CONFIRMED, NOT_CONFIRMED and UNREADABLE. The caller keeps the returned request and reads getCancelOutcome once the reply has been handled.

I consider two other ways and reject both. Returning a fresh response object instead of null would let the status travel as it does now, but code that treats null as failure would suddenly see an object, and I would be guessing how that class may be constructed. Letting the exception out of parseBody would separate the cases too, but it hands the inherited machinery a failure it is shielded from today. Keeping the outcome beside the return value changes nothing for anyone who does not ask.

The comparison with 1 decides the outcome, and it does so independently of whether the response is null. Take a reply for which the inherited parse yields null and leaves statusCode at 1. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, but the outcome reads CONFIRMED. With a non-null response and the same code, setStatus(1) is called as before and the outcome is CONFIRMED too.

Now take a reply whose text makes the inherited parse throw. Today the stack trace is printed and null is returned, exactly what the previous example returns. With the change both of those still happen, and the outcome becomes UNREADABLE. I deliberately do not look at statusCode in that branch: after an exception it may hold a default or a half-set value, and neither should be presented as knowledge about an order. For a reply that parses with, say, statusCode 0, the response is returned unmarked as now and the outcome is NOT_CONFIRMED. I choose that name over something like refused, since the code only establishes that the value is not 1, not why.

The field is volatile. The inherited request class probably parses on a worker thread while the app reads the outcome from its callback, perhaps on the main thread, and I would rather not depend on how that hand-over is done. The outcome is written before parseBody returns on either path, so whatever is triggered by the returned value already finds it set. If the same request is parsed twice, the later reply wins. An Error, as opposed to an Exception, is not caught here now and will not be, so it leaves the outcome where it was.

Existing callers are unaffected. The billing service that calls create with the application object as its context keeps the same signature and the same result type, and the constructor is unchanged as well. The comments do need attention: the one at the top of the file should mention the outcome, the one on parseBody should point out how to tell the two nulls apart, and create deserves a line saying that the returned request is worth keeping.

A test should pin down a new request reading PENDING, then each of the four parse situations: code 1 with an object, code 1 with null, another code, and a throwing parse. Each should check the returned value together with the outcome, so that the null results are shown to stay null. The case of code 1 with a null object matters most, because moving the outcome inside the null check would quietly bring the present loss back.

@@ -3,7 +3,8 @@
  * RequestParams with a base URL chosen by the PayManager debug flag (payVersion when on, payName
  * when off), the caller's callback and a sorted parameter map from putOrderParams, then wraps it
  * in a request with an empty path. parseBody later turns the reply into a response whose status is
- * set to 1 when the inherited statusCode is 1.
+ * set to 1 when the inherited statusCode is 1. The request also remembers the outcome of the
+ * cancel, so that it can be asked for even when there is no response object to carry it.
  */
 package pay.request;
 
@@ -27,6 +28,23 @@
 
     public static Logger.LogTag LOG_TAG = new Logger.LogTag("CancelPayChecksumResponse");
 
+    /**
+     * What is known about the cancel once the reply has been handled.
+     */
+    public enum CancelOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The reply was parsed and its status code is 1, with or without a response object. */
+        CONFIRMED,
+        /** The reply was parsed and its status code is not 1. */
+        NOT_CONFIRMED,
+        /** Handling the reply threw an exception, so nothing is known about the order. */
+        UNREADABLE
+    }
+
+    /** Volatile because the reply may be parsed on another thread than the one that reads this. */
+    private volatile CancelOutcome cancelOutcome = CancelOutcome.PENDING;
+
     public CancelPayChecksumRequest(Context context, RequestParams<CancelPayChecksumResponse> requestParams, String path) {
         super(context, requestParams, path);
     }
@@ -41,6 +59,10 @@
         parameters.put("reason", reason);
     }
 
+    /**
+     * Builds the cancel request for one order. Keep the returned request to ask it for
+     * getCancelOutcome after the reply has been handled.
+     */
     public static CancelPayChecksumRequest create(Context context,
                                                   String orderId,
                                                   String reason,
@@ -62,21 +84,32 @@
 
     /**
      * Any exception from the inherited parse is printed and swallowed, so callers get null both
-     * for a failed parse and for a null parsed object.
+     * for a failed parse and for a null parsed object. getCancelOutcome tells the two apart: it is
+     * UNREADABLE after an exception and otherwise follows statusCode, even if the object is null.
      */
     @Override
     public CancelPayChecksumResponse parseBody(String str) {
         try {
             CancelPayChecksumResponse checksumResponse = super.parseBody(str);
-            if (statusCode == 1) {
+            boolean confirmed = statusCode == 1;
+            if (confirmed) {
                 if (checksumResponse != null) {
                     checksumResponse.setStatus(1);
                 }
             }
+            cancelOutcome = confirmed ? CancelOutcome.CONFIRMED : CancelOutcome.NOT_CONFIRMED;
             return checksumResponse;
         } catch (Exception e) {
             e.printStackTrace();
+            cancelOutcome = CancelOutcome.UNREADABLE;
             return null;
         }
     }
+
+    /**
+     * Returns what the last parsed reply said about the cancel, or PENDING before any reply.
+     */
+    public CancelOutcome getCancelOutcome() {
+        return cancelOutcome;
+    }
 }
